When a Kuaishou draw-video request comes back with no ad, the caller gets an empty-fill error at once, even when the config has another ad source to try. A draw load error already moves on to the next source. An empty fill should do the same, so fill gaps don't end the request early.

In loadDrawVideoAd the listener handles two kinds of failure differently. onError checks adConfig.tryAdvance() and, when it allows, passes the request on through AdManager.getInstance().loadRewardAd(context, adConfig, adCallback). Only when no advance is possible does it send an AdError2 to the callback. onDrawAdLoad with a null or empty list never checks tryAdvance. It calls adCallback.onAdError with ERROR_CODE_AD_EMPTY and returns, and the comment there points out this difference on purpose. For a draw placement, "no ad available" is the most common soft failure. So it is exactly the case where the configured fallback would help most, and today it gets none.

The simplest fix reuses what onError already does rather than adding a separate policy. In the empty branch I check tryAdvance and hand off to loadRewardAd the same way. The existing ERROR_CODE_AD_EMPTY error stays as the else branch for when nothing is left to advance to. I considered moving the shared fallback into a helper used by both paths. But onError also sends reportError with the SDK code first, and the empty case has no SDK code, so one extra if/else block is clearer. I don't add an error report for the empty case either, because the code type expected by reportError does not clearly match the error constants here.

Concretely: with list empty and tryAdvance() true, the callback currently gets AdError2(1, ERROR_CODE_AD_EMPTY, MSG_AD_EMPTY). Under the new lines the request goes to AdManager.loadRewardAd with the same config and callback, and no error is sent from here. With list null and tryAdvance() false, the result is the same as today: the empty-fill error is delivered. In both cases no load-cost report is sent, as before. The success path is untouched.

tryAdvance probably moves the config to its next source, so it must run only once per failure. It sits inside the r == null branch, which returns right after. The comment there must change, since its "no tryAdvance fallback" wording becomes false. The class header should mention the new fallback too. A test should pin down both outcomes of an empty list, depending on tryAdvance.

@@ -3,7 +3,8 @@
  * initialized, then parses the config's display id into a numeric ad code id and rejects 0 as a
  * bad config. Three request kinds go to KsInterstitialAdLoader, KsRewardVideoAdLoader and
  * KsSplashAdWrap. Draw-video ads are requested directly from KsLoadManager here, with request,
- * load-cost and error reports sent through the inherited reportEvent. Banner and express requests
+ * load-cost and error reports sent through the inherited reportEvent; a draw load error or an
+ * empty draw result is passed on through AdManager when tryAdvance allows. Banner and express requests
  * have no load here and are either passed on through AdManager or reported as
  * ERROR_CODE_NO_IMPLEMENTATION.
  */
@@ -343,10 +344,13 @@
                     r = list.get(0);
                 }
 
-                // A null or empty list is reported at once as ERROR_CODE_AD_EMPTY, with no
-                // load-cost report and no tryAdvance fallback, unlike the onError path.
+                // A null or empty list falls back like the onError path: AdManager.loadRewardAd
+                // takes over when tryAdvance allows it, otherwise the callback gets
+                // ERROR_CODE_AD_EMPTY. No load-cost report is sent either way.
                 if (r == null) {
-                    if (adCallback != null) {
+                    if (adConfig.tryAdvance()) {
+                        AdManager.getInstance().loadRewardAd(context, adConfig, adCallback);
+                    } else if (adCallback != null) {
                         adCallback.onAdError(new AdError2(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), createError(userAgent, displayId, unitId));
                     }
 
